The dismissal test delivers two pushes but only ever dismisses the first, so nothing shows that the later one reports its own title and account, or that a dismissal is counted once. Cover dismissing both, so that mixed-up or duplicate analytics events get caught.

The test delivers a second message with id 5 and title "Ander deel", waits for it to be shown, and then sends only `dismissed.deleteIntent`. The result of `waitFor { manager.getNotification(5) }` is thrown away, so the later notification serves only as a bystander. The assertions check one bundle, whose title must be "Nieuw deel". If the later notification had a missing or wrong delete intent, they would still pass. The message with id 5 also carries just an id, a title and a text, so a dismissal without any further fields is never exercised.

I want to keep the later notification and send its delete intent once the first event has been checked. That order matters: the comment about notification 5 still being shown during the first dismissal stays true, and the existing check keeps its strength. A separate test would have to repeat the app start and the sign-in, and it would lose the situation of two dismissals following each other in one process.

The second lookup must not find the first event again. Taking the event at index 1 among those named `push_dismissed` makes `waitFor` hold on until a second one exists. For the two dismissals here, the present lines check "Nieuw deel" only, while the new lines also expect "Ander deel" with account "donald@duck.example", `logged_in` true and orientation "portrait". If the first dismissal were logged twice before the second was sent, index 1 would hold "Nieuw deel" and the title check would fail.

Finally, I compare the full list of dismissed titles with "Nieuw deel" followed by "Ander deel", which also rejects an extra event that is already logged by then. A duplicate arriving after that comparison would still slip through, but a fixed delay to catch it would only slow the test. The header comment says that only the first delete intent is sent, so it has to change as well.

@@ -2,7 +2,8 @@
  * Checks that dismissing a shown push notification sends its delete intent to a receiver, which
  * logs a push_dismissed analytics event with the signed-in account. The test starts the app
  * process and signs in on the device against a sign-in stub. It then delivers two messages through
- * FirebasePushService and sends the first one's delete intent. The finally block stops the stub,
+ * FirebasePushService, sends each one's delete intent in turn and expects one event per dismissal,
+ * with the title of the notification it belongs to. The finally block stops the stub,
  * clears the base-url property and forgets the app process, even if an assertion fails.
  */
 package nl.garnolin.donaldduck.presentation.push
@@ -53,7 +54,7 @@
             val dismissed = waitFor { manager.getNotification(4) }
             // A later push beside it: the first, dismissed, still tells its own.
             service.onMessageReceived(RemoteMessage(Bundle().apply { putString("id", "5"); putString("title", "Ander deel"); putString("text", "Deel 13") }))
-            waitFor { manager.getNotification(5) }
+            val later = waitFor { manager.getNotification(5) }
             // Notification 5 is still shown when the first one is dismissed, so a title of "Nieuw
             // deel" proves the event reports the dismissed notification and not the latest one.
             dismissed.deleteIntent.send()
@@ -62,6 +63,17 @@
             assertEquals("donald@duck.example", params.getString("account_id"))
             assertEquals(true, params.getBoolean("logged_in"))
             assertEquals("portrait", params.getString("orientation"))
+            // The later push, which came without a "dl" field, is dismissed in turn. Its event is the
+            // second one, so the wait cannot be satisfied by the event checked above.
+            later.deleteIntent.send()
+            val laterParams = waitFor { ShadowFirebaseAnalytics.logged.filter { it.first == "push_dismissed" }.getOrNull(1) }.second!!
+            assertEquals("Ander deel", laterParams.getString("title"))
+            assertEquals("donald@duck.example", laterParams.getString("account_id"))
+            assertEquals(true, laterParams.getBoolean("logged_in"))
+            assertEquals("portrait", laterParams.getString("orientation"))
+            // One event per dismissal, in the order in which the notifications were dismissed.
+            val titles = ShadowFirebaseAnalytics.logged.filter { it.first == "push_dismissed" }.map { it.second!!.getString("title") }
+            assertEquals(listOf("Nieuw deel", "Ander deel"), titles)
         } finally {
             stub.stop()
             // System properties last for the whole JVM, so this one is cleared to keep it from
